MessagesPresenter can send a new message to only one recipient. A screen that wants to send the same text to several people has to call callNewMessage repeatedly, and the recipient kept for an earlier call is then overwritten by the next one, so new list entries can show the wrong receiver.

Please let callNewMessage also accept a list of recipients. Each delivered message should appear in the list under its own receiver. One failure must not stop the others, and all failures should be reported together at the end. An empty selection should produce an error. Sending to a single recipient must keep working as it does today.

The present callNewMessage takes exactly one UserList, which despite its name stands for one person: its user_id goes to the interactor. The function stores that person in the userList field and the subject in the subject field, and then calls callNewMessageApi with the presenter itself as listener. When the answer arrives under the "api/message/new" tag, the success branch builds a MessagesList entry from the response's message_id and from those two fields.

That works while one message is pending, but it does not extend to several. Suppose a screen loops over Anna, Ben and Cara and calls callNewMessage for each before any response comes back. The userList field ends up holding Cara. When the three successful responses arrive, each gets its own message_id, but receiver_name, message_to_id and receiver_profile_pic all come from Cara. The list then shows three messages to Cara and none to Anna or Ben, although the requests themselves went out with the right ids.

So the need is for a way to send to several people in which every response stays tied to its own recipient. I add an overload of callNewMessage that takes a List<UserList> in the second position. The existing signature stays, and Messages.kt, which calls it with a context, a userList, a subject and the message content, still resolves to the single-recipient version.

To tie a response to its recipient, I give each request its own MessagesInteractor.OnApiListener object instead of passing the presenter. The object captures the recipient, so the userList field is not involved at all. The alternative the code suggests is to keep a queue in fields and advance it from the presenter's own onSuccess and onFailure. I reject that because onFailure receives only an error text and no request tag. If a message list request failed during a group send, the presenter could not tell that failure from a failed message, and it would move the queue on at the wrong moment.

I send the requests one after another rather than all at once. With parallel requests I would need a counter to know when the last answer is in, both for hiding the progress indicator and for reporting failures. Sequentially, the end is simply the point where no recipients remain. The cost is that a large group takes longer, which seems acceptable for a message that someone addresses by hand.

The sequence lives in a private function that handles the first recipient and passes the rest of the list, together with the failures so far, to the next step. It takes the rest with drop(1) before the request goes out. That makes a copy, so a caller that clears its selection while the first request is pending does not shorten the group. No mutable state is kept in the presenter for this, and therefore a single send that is still pending keeps its userList and subject values.

A failure can come in two forms: onFailure with an error text, or a NewMessageResponse whose result is false. In the group listener the second form calls the listener's own onFailure with response.message, so both are recorded in the same way and the sequence continues. If Anna and Cara succeed and Ben's response is rejected with the message "Inbox full", the view gets an updateMessageList call for Anna and one for Cara. After that it gets a single setError call whose text is "Message not sent to:" followed on the next line by "Ben: Inbox full". Showing each error as it happens would probably let a later one replace an earlier one on screen, so I report them once at the end.

The missing id needs different treatment here. The single-recipient function force-unwraps user_id and throws before any request is sent. In a group the same unwrapping could throw after some messages have already been delivered, which would leave the progress indicator showing and the remaining people without a message. I therefore record such a recipient as a failure with the reason "no user id" and go on. A null error text becomes "unknown error", and a null name becomes "Unknown recipient", so that the combined message never prints the word null.

Connectivity is checked once at the start, with the same error text as the other calls. If the connection drops halfway, the remaining requests probably come back through onFailure and are listed like any other failure. An empty list gets its own error, "Please select at least one recipient", because showing and hiding the progress indicator without a request would tell the user nothing.

Both paths need the same list entry, so I move its construction into one private function that takes the response, the recipient and the subject. The single path passes the userList and subject fields, which means its entry has the same values as now, including the device time as message_date_time. The sender id still comes from the context field. Both callNewMessage functions set that field before sending, so the force-unwrap stays safe, and the comment beside it has to mention both.

The comments on the fields become inaccurate otherwise. The one on subject says that only callNewMessage sets it, and with two functions of that name this is no longer precise, so it and the one on userList now refer to the single-recipient case. The class comment also needs a sentence saying that a group send leaves these two fields alone.

One behaviour to check is that updateMessageList runs while the progress indicator is still showing during a group send. The view probably just inserts the entry, but this should be confirmed when a screen starts using the overload. A test with a fake interactor should hold back each answer and pin down that the second request starts only after the first answer, that each entry carries its own receiver, and that a rejected recipient in the middle does not stop the last one. It should also cover a recipient without an id, the empty list, and hideProgress being called once at the end of the group.

@@ -4,7 +4,8 @@
  * listener. The interactor answers through onSuccess or onFailure, and onSuccess picks the
  * response type and view callback from the request tag. Sending a message keeps the recipient, the
  * subject and the context in fields, so the success branch can build the new list entry without
- * another request. These fields hold only the values from the most recent call.
+ * another request. These fields hold only the values from the most recent call. Sending to several
+ * recipients gives each request its own listener and leaves the recipient and subject fields alone.
  */
 package com.torvobex.transportmanager.fragments.messages
 
@@ -22,14 +23,14 @@
 class MessagesPresenter(var mView: MessagesView?, var mInteractor: MessagesInteractor?) : MessagesInteractor.OnApiListener {
 
     /**
-     * Set only by callNewMessage once connectivity passes, and read back in the "api/message/new"
-     * branch of onSuccess.
+     * Set only by the single-recipient callNewMessage once connectivity passes, and read back in
+     * the "api/message/new" branch of onSuccess.
      */
     var subject: String? = null
     var context: Context? = null
     /**
-     * The recipient of the pending new message, used to fill in the receiver name, id and picture
-     * on success.
+     * The recipient of the pending single-recipient message, used to fill in the receiver name, id
+     * and picture on success.
      */
     var userList: UserList? = null
 
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Sends the same message to each recipient in turn. A failed recipient does not stop the rest;
+     * all failures are shown in one error at the end.
+     */
+    fun callNewMessage(context: Context, recipients: List<UserList>, subject: String, message: String) {
+        this.context = context
+        if (!Utils.isConnected(context)) {
+            mView?.setError("We regret for the inconvenience. Please try after some time")
+        } else if (recipients.isEmpty()) {
+            mView?.setError("Please select at least one recipient")
+        } else {
+            mView?.showProgress()
+            sendToRemaining(context, recipients, subject, message, emptyList())
+        }
+    }
+
+    /**
      * The cast in each branch assumes the tag matches its response type; an unknown tag only hides
      * the progress indicator.
      */
@@ -96,19 +113,7 @@
         } else if (requestTag == "api/message/new") {
             val response = mResonse as NewMessageResponse
             if (response.result) {
-                // Builds the entry locally from the saved fields, stamping it with the device's
-                // current time rather than a server time.
-                val list = MessagesList()
-                list.message_id = response.message_id
-                list.message_date_time = UtilsLatest.getCurrentDateTimeDDMMYYYYHMA()
-                list.receiver_name = userList?.name
-                list.message_subject = subject
-                // context is set by callNewMessage, which always runs before this response
-                // arrives.
-                list.message_from_id = CommonInfo.getUserId(context!!)
-                list.message_to_id = userList?.user_id
-                list.receiver_profile_pic = userList?.profile_image
-                mView?.updateMessageList(list)
+                mView?.updateMessageList(buildMessage(response, userList, subject))
             } else {
                 mView?.setError(response.message)
             }
@@ -120,4 +125,53 @@
         mView?.setError(errorMsg)
     }
 
+    private fun sendToRemaining(context: Context, recipients: List<UserList>, subject: String, message: String, failures: List<String>) {
+        if (recipients.isEmpty()) {
+            mView?.hideProgress()
+            if (failures.isNotEmpty()) {
+                mView?.setError(failures.joinToString("\n", "Message not sent to:\n"))
+            }
+            return
+        }
+        val recipient = recipients.first()
+        val rest = recipients.drop(1)
+        val name = recipient.name ?: "Unknown recipient"
+        val userId = recipient.user_id
+        if (userId == null) {
+            sendToRemaining(context, rest, subject, message, failures + "$name: no user id")
+            return
+        }
+        mInteractor?.callNewMessageApi(context, userId, subject, message, object : MessagesInteractor.OnApiListener {
+            override fun onSuccess(mResonse: Any?, requestTag: String?) {
+                val response = mResonse as NewMessageResponse
+                if (response.result) {
+                    mView?.updateMessageList(buildMessage(response, recipient, subject))
+                    sendToRemaining(context, rest, subject, message, failures)
+                } else {
+                    onFailure(response.message)
+                }
+            }
+
+            override fun onFailure(errorMsg: String?) {
+                val reason = errorMsg ?: "unknown error"
+                sendToRemaining(context, rest, subject, message, failures + "$name: $reason")
+            }
+        })
+    }
+
+    // Builds the entry locally, stamping it with the device's current time rather than a server
+    // time.
+    private fun buildMessage(response: NewMessageResponse, userList: UserList?, subject: String?): MessagesList {
+        val list = MessagesList()
+        list.message_id = response.message_id
+        list.message_date_time = UtilsLatest.getCurrentDateTimeDDMMYYYYHMA()
+        list.receiver_name = userList?.name
+        list.message_subject = subject
+        // context is set by both callNewMessage functions before any response arrives.
+        list.message_from_id = CommonInfo.getUserId(context!!)
+        list.message_to_id = userList?.user_id
+        list.receiver_profile_pic = userList?.profile_image
+        return list
+    }
+
 }
